The login screen only rejects fields that are completely empty. An account made only of spaces, or a valid account with stray spaces around it (easy to get from pasting or keyboard auto-spacing), is still sent to the server. A password made only of spaces is sent too. This causes failed logins for no visible reason. Blank fields should get the same prompt and focus as empty ones, and surrounding spaces should be dropped from the account. A non-blank password must still be sent exactly as typed.

Today `onClick` reads both fields with `getText().toString()` and passes the raw strings to `validateCountAndPsw`. That method tests them only with `TextUtils.isEmpty`. `isEmpty` is true just for null or zero length, so a field holding spaces passes as filled. For an account of "  ", validation returns true and `mPresenter.sendLoginRequest("  ", psw)` goes out. An account of " 13800000000 " is sent with its spaces, so the server most likely treats it as an unknown account. The user sees a login failure and gets no hint that the input was the cause.

The account and the password need different handling. Surrounding whitespace is never part of an account identifier, so I trim the account once in `onClick`. The trimmed value is then both the one validated and the one sent. That way the check and the request cannot disagree. A password may legitimately start or end with a space, so trimming it before sending would change credentials that work today. For the password I only use the trimmed form to decide whether it is blank. If it is not blank, the original string is passed on unchanged. I also make `validateCountAndPsw` test the trimmed account itself instead of relying only on the caller. That costs nothing and keeps the method correct if another path calls it later.

With the new lines, account "  " becomes "" after trimming. Validation then shows "请输入帐号" and focuses `et_count`, exactly as an empty field does now, and no request is sent. Account " 13800000000 " with password "abc" sends "13800000000" and "abc". Account "13800000000" with password "   " now shows "请输入密码" and focuses `et_psw`, where today it sends the three spaces. Password " abc " is still sent as " abc ".

The account-before-password order stays as it is. When both fields are blank, only the account prompt appears, matching the present behaviour for both fields empty. I do not write the trimmed account back into `et_count`. The user's text stays as typed, and only the request changes. The doc comment on `validateCountAndPsw` and the comment above the request in `onClick` both say "empty", so I reword them to cover blank fields and the different treatment of the password. The presenter probably does its own request building, but since the trimmed account is what it receives, nothing there needs to change.

A test should pin down four cases. A whitespace-only account shows the account prompt and sends nothing. A padded account arrives at `sendLoginRequest` trimmed. A whitespace-only password shows the password prompt. A password with inner or surrounding spaces, next to a valid account, reaches the presenter unchanged.

@@ -56,10 +56,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String mobile = et_count.getText().toString();
+                // Spaces around the account, typically from pasting or keyboard auto-spacing, are
+                // not part of the account, so they are dropped before checking and sending. The
+                // password is sent exactly as typed.
+                String mobile = et_count.getText().toString().trim();
                 String psw = et_psw.getText().toString();
-                // The request is sent only after validation passes, so an empty field never
-                // reaches the presenter.
+                // The request is sent only after validation passes, so an empty or blank field
+                // never reaches the presenter.
                 if (validateCountAndPsw(mobile, psw)) {
                     mPresenter.sendLoginRequest(mobile, psw);
                 }
@@ -71,15 +74,17 @@
     }
 
     /**
-     * Checks the account before the password, so when both are empty only the account prompt is
-     * shown and the account field gets focus. Returns true only when both strings are non-empty.
+     * Checks the account before the password, so when both are empty or blank only the account
+     * prompt is shown and the account field gets focus. A field made only of whitespace counts as
+     * empty. A non-blank password is accepted as it is, spaces included. Returns true only when
+     * both strings hold something other than whitespace.
      */
     private boolean validateCountAndPsw(String mobile, String psw) {
         boolean result = false;
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
             showToast("请输入帐号");
             et_count.requestFocus();
-        } else if (TextUtils.isEmpty(psw)) {
+        } else if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(psw.trim())) {
             showToast("请输入密码");
             et_psw.requestFocus();
         } else {
